The interstitial dialog's setup and ad-loading code repeats itself in ways that make it harder to follow. The WebView is looked up twice, once as a local in the WebView setup and again to fill the field, and a comment exists only to explain why. The settings object is fetched five times in a row. The slide-direction branch repeats the whole window-attributes chain in both arms. The orientation switch stacks `default` on a case label and pre-sets a throwaway value. Please tidy this so each piece is stated once. Behaviour must stay exactly the same: ad selection, animations, WebView configuration and dismissal.

Today `setupWebView` declares a local `WebView webView` that shadows the field of the same name and fills it with `getView().findViewById(R.id.web_view_interstitial)`. It needs a two-line comment to explain that the field is not assigned yet, because `setupContent` runs afterwards and does the same lookup again to fill the field. So the same view is resolved twice, and the two setup methods depend on each other only through their call order. The comment in `onViewCreated` spells that order out. That is a lot of explanation for a field that could simply be assigned first.

I want the field assigned once, at the top of `onViewCreated`, from the `view` argument that method already receives. Then `setupWebView` can use the field directly, `setupContent` no longer touches the WebView at all, and its javadoc describes what it really does: it sets the title label and the slide animation. `loadAd` and `dismissWhenNoUrl` still read the same field. They run from the ad subscription started in `onResume`, which comes after `onViewCreated` in the fragment lifecycle, so the field is set by the time they need it, just as it is now.

I could have kept the two lookups and just moved the field assignment into `setupWebView`. That would still leave `setupContent` with a side effect that has nothing to do with its name. Passing the WebView into `setupWebView` as a parameter is another option. But the field already exists and every other consumer uses it, so a third way to reach the same view would not help.

Inside `setupWebView`, five consecutive statements call `webView.getSettings()` again. I hold the settings in one local of type `WebSettings`, which needs the `android.webkit.WebSettings` import, and make the five setter calls on it. The values stay as they are: JavaScript on, built-in zoom controls off, overview mode off, wide viewport on, app cache on.

In `setupContent`, the `if (!getArguments().getBoolean(ARG_FROM_RIGHT))` branch writes the full `getDialog().getWindow().getAttributes().windowAnimations = ...` chain in both arms. Only the style differs. I pick the style with a conditional expression and write the attribute once. Flipping the negation puts the right-to-left style on the true side, and that is easier to read. The mapping stays the same: `from_right` true gives `DialogAnimationFromRightToLeft`, and false or absent gives `DialogAnimationFromLeftToRight`. `getArguments()` is still read before `getDialog()`, so a missing argument bundle would fail at the same point as before.

In `loadAd`, `html` starts as `null` and is always overwritten. The switch has a single real case plus a `default` that falls into the landscape label, which is easy to misread as having three distinct paths. Whether the orientation is portrait is the only real question. From that I derive a preferred and a fallback script and take the fallback only when the preferred one is null. The comment keeps its meaning, but it no longer needs to mention a shared default label.

Here are two concrete inputs. Say the orientation is `ORIENTATION_PORTRAIT`, `getScriptPortrait()` returns null and `getScriptLandscape()` returns "<div>L</div>". The present switch takes the portrait case and yields "<div>L</div>". The new code has `isPortrait` true, so the preferred script is null, the fallback is "<div>L</div>", and `html` is "<div>L</div>". Now say the orientation is undefined (0) and both scripts are set, to "P" and "L". The present switch reaches `default`, falls into the landscape case and yields "L". The new code has `isPortrait` false, so the preferred script is "L" and `html` is "L". If both scripts are null, both versions pass null to `wrap`, which concatenates it as "null" inside the body. That is odd, but it is the current behaviour, and it is not this tidy-up's business.

Some edge cases still need checking. Looking the view up from the `view` argument rather than `getView()` should resolve the same child, because the argument is the fragment's root view during `onViewCreated`. `setupContent` keeps using `getView()` for the title label, which is consistent. The touch listener and the `WebViewClient` never referred to the local WebView, so changing it to the field does not affect them. Nothing in this class is public beyond what it already exposes. `TAG`, `newInstance` and the static `logAdLoadError` keep their signatures, so the replica activity and the callback adapters that call them are unaffected.

Nothing else has to move. The comment in `onViewCreated` is rewritten so it says where the field is assigned and who uses it. The comment at the top of `setupWebView` now says the field is expected to be set already. That replaces the old explanation of why it could not be used.

A test should pin down the two pieces of logic whose shape changes. The first is script selection in portrait, landscape and undefined orientation, with each script missing in turn, checking which markup reaches `loadDataWithBaseURL`. The second is that `from_right` true and false map to the right-to-left and left-to-right window animation styles. The existing replica reader test already locates the dialog among the fragments, so it would be a natural place to assert those once the dialog is shown.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -102,14 +103,13 @@
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     private void setupWebView() {
-        // Looks up the view itself instead of using the webView field, which setupContent assigns
-        // after this method runs.
-        WebView webView = getView().findViewById(R.id.web_view_interstitial);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setLoadWithOverviewMode(false);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setAppCacheEnabled(true);
+        // Configures the webView field, which onViewCreated assigns before calling this method.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setLoadWithOverviewMode(false);
+        settings.setUseWideViewPort(true);
+        settings.setAppCacheEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
 
         webView.setWebViewClient(new WebViewClient() {
@@ -212,24 +212,22 @@
     }
 
     /**
-     * Assigns the webView field that loadAd and dismissWhenNoUrl use later. It needs the view,
-     * dialog window and arguments to exist already.
+     * Sets the title label and the slide animation. It needs the view, dialog window and arguments
+     * to exist already.
      */
     private void setupContent() {
         TextView textView = getView().findViewById(R.id.title_label_interstitial);
-        webView = getView().findViewById(R.id.web_view_interstitial);
 
         // Title label
         textView.setText(getString(se.synenia.media.reader.base.R.string.advertisement));
 
         // ARG_FROM_RIGHT chooses the slide direction; false or absent gives the left-to-right
         // animation.
-        if (!getArguments().getBoolean(ARG_FROM_RIGHT)) {
-            // Sets the window animation by slide direction
-            getDialog().getWindow().getAttributes().windowAnimations = se.synenia.media.reader.base.R.style.DialogAnimationFromLeftToRight;
-        } else {
-            getDialog().getWindow().getAttributes().windowAnimations = se.synenia.media.reader.base.R.style.DialogAnimationFromRightToLeft;
-        }
+        int animation = getArguments().getBoolean(ARG_FROM_RIGHT)
+                ? se.synenia.media.reader.base.R.style.DialogAnimationFromRightToLeft
+                : se.synenia.media.reader.base.R.style.DialogAnimationFromLeftToRight;
+        // Sets the window animation by slide direction
+        getDialog().getWindow().getAttributes().windowAnimations = animation;
     }
 
     /**
@@ -303,30 +301,23 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // setupWebView must run first so the client and touch listener are installed before
-        // setupContent assigns the field that the ad loading in onResume relies on.
+        // The webView field is assigned once here; setupWebView configures it, and loadAd and
+        // dismissWhenNoUrl use it when the ad stream subscribed in onResume emits or completes.
+        webView = view.findViewById(R.id.web_view_interstitial);
         setupWebView();
         setupContent();
     }
 
     private void loadAd(InterstitialAd ad) {
-        String html = null;
         String portrait = ad.getScriptPortrait();
         String landscape = ad.getScriptLandscape();
 
         // Portrait prefers the portrait script and falls back to landscape. Any other orientation,
-        // including undefined through the shared default label, prefers landscape and falls back
-        // to portrait.
-        switch (getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                html = portrait == null ? landscape : portrait;
-                break;
-
-            default:
-            case Configuration.ORIENTATION_LANDSCAPE:
-                html = landscape == null ? portrait : landscape;
-                break;
-        }
+        // including undefined, prefers landscape and falls back to portrait.
+        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        String preferred = isPortrait ? portrait : landscape;
+        String fallback = isPortrait ? landscape : portrait;
+        String html = preferred == null ? fallback : preferred;
 
         // A null base URL and history URL load the wrapped markup as inline data.
         webView.loadDataWithBaseURL(null, wrap(html), "text/html", "UTF-8", null);
